The list of activities available for an outlet says only whether each activity is enabled. An activity that needs a card opened today and one whose mode never allows it both come back as 0, so a screen cannot tell the user whether opening a card would help. Please make the cause of a disabled activity available alongside the existing flag in that list. It should also be possible to ask for one outlet and one activity name, including when the activity is not in the outlet's list at all. Existing results, column names and order must stay the same.

The query behind the outlet's activity list computes Enabled with a CASE over ModeOfUse. Mode 0 and act_OutletTask give 1. Mode 1 gives 1 only if tblOutletCardH has a row for the outlet dated today with Transactions=0, and otherwise ifnull turns the missing row into 0. Mode 2 gives a plain 0. The query knows exactly which branch it took, but the flag it returns does not carry that.

The two zeros mean different things to a user. Under mode 1 the activity becomes usable as soon as there is a suitable card for today. Under mode 2 nothing the user does with cards will change the answer. A caller could request ModeOfUse as well and guess, but it would then have to repeat the act_OutletTask exception and the meaning of each mode outside the SQL, and that copy could drift from this one. The cause belongs next to the flag.

I therefore add a second computed column, DisableReason, holding small integer codes published as constants: 0 for enabled, 1 for no open card today, 2 for a mode that does not enable the activity. I prefer codes to text because wording shown to users is a matter for the screens. I also leave Enabled alone rather than giving it richer values, since Outlet already selects "ActivityName,Enabled" and a changed zero would alter what it gets.

The card test now has to serve two columns. Writing it out twice would invite someone to change the date rule in one place only, so I move the scalar subquery into one constant that both CASE expressions use. It refers to the outlet alias o, so it only makes sense inside this query, and its comment has to say so. For Enabled the assembled SQL text of that branch stays exactly as it is: ifnull around the same subquery, with 0 as the fallback.

The new CASE follows the order of the old one, because order matters for act_OutletTask. That activity is enabled whatever its mode, so its test must come before the tests for modes 1 and 2. For mode 1 I use two branches: if the subquery is not null the reason is 0, otherwise it is 1. Everything left over falls to ELSE with code 2. The present flag has no ELSE, so a mode outside 0, 1 and 2 makes Enabled null. I keep that as it is, but the reason column should always have a value, and "the mode does not enable it" is a fair description of that case.

Take outlet 15 with an activity in mode 1 and no card for today. The present SQL gives Enabled 0, and for a mode 2 activity it also gives 0. With the new column the first row gives Enabled 0 and DisableReason 1, the second Enabled 0 and DisableReason 2. If a card dated today with Transactions=0 exists, the first activity gives Enabled 1 and DisableReason 0, while the second does not move. act_OutletTask in mode 2 gives 1 and 0 in both situations.

For a single activity I add getDisableReason, which takes the outlet id and the activity name and runs the query itself. Without it, a screen that only wants to explain one greyed-out entry would have to walk the whole list. It wraps the same inner query as the list, so the status rules for outlets and the template rules apply equally. To avoid two versions of that wrapping, the FROM and outlet filter move into a private helper, and the list method puts its columns in front and the default sort order behind. The resulting list SQL differs from the earlier string for the same arguments only by the extra column in the inner query.

The single lookup has two traps. First, an activity can probably appear in more than one template that takes part in the join, with a different ModeOfUse in each, so I should not rely on getting one row. Taking the minimum code handles this: one enabled row yields 0, and a missing card wins over a mode that never allows the activity, which is the more useful hint. How Outlet resolves such repeated rows still has to be checked, but I do not change what it receives.

Second, the activity may not be in the list at all, for example because the outlet has status 9. An aggregate without matching rows still returns one row, and its value is null. Reading that with getInt would give 0, which here means enabled, the worst possible answer. So ifnull turns it into a separate code, 3, that only the lookup returns. For outlet 15 and a name that is not in its list, the lookup gives 3 rather than 0.

The activity name goes in as a bound argument, the way the lookup of id and comment by name probably already does it. Callers that name their columns see no difference. Only someone selecting every column with a star would find one more, and the Outlet call names its two. The comments describing the file and the query also need to mention the reason, since they currently speak of the flag alone.

Tests should pin down the pairs of flag and reason for modes 0, 1 and 2, with mode 1 tried with no card, with a card dated yesterday, with a card dated today and Transactions=0, and with today's card having Transactions=1. They should also cover act_OutletTask in mode 2, a name missing from the list, an outlet with status 9, and an activity present in both mode 1 and mode 2. One check should compare the list SQL for fixed columns and confirm that the Enabled values and the row order hold still. "Today" comes from the device's local date, so the card dates in the tests must be built from it.

@@ -2,7 +2,8 @@
  * Reads activity and activity-template data from the main database through MainDbProvider. It
  * looks up a template name by id, an activity's id and comment by name, and the list of document
  * activities. It also builds the SQL that lists the activities available for one outlet, with an
- * Enabled flag for each. That last method only returns SQL text; running it is left to the caller.
+ * Enabled flag and a disable reason for each. That method only returns SQL text; running it is left
+ * to the caller. The disable reason of a single activity can also be read directly.
  */
 package com.solroren.sw.SWE.db.units;
 
@@ -20,6 +21,27 @@
 	private static final String OUTLET_ID = "OL_ID";
 	public static final String ENABLED = "Enabled";
 	/**
+	 * Column of the available activities that tells why an activity is not enabled. It holds one
+	 * of the DISABLE_REASON_ codes below, except DISABLE_REASON_NOT_AVAILABLE.
+	 */
+	public static final String DISABLE_REASON = "DisableReason";
+	/**
+	 * The activity is enabled.
+	 */
+	public static final int DISABLE_REASON_NONE = 0;
+	/**
+	 * The activity needs a card dated today with Transactions=0 and the outlet has none.
+	 */
+	public static final int DISABLE_REASON_NO_OPEN_CARD = 1;
+	/**
+	 * The ModeOfUse of the activity does not enable it, whatever cards the outlet has.
+	 */
+	public static final int DISABLE_REASON_MODE_OF_USE = 2;
+	/**
+	 * The activity is not among the outlet's activities. Only getDisableReason gives this code.
+	 */
+	public static final int DISABLE_REASON_NOT_AVAILABLE = 3;
+	/**
 	 * The leading space lets this be appended directly after a WHERE clause. Activity_ID breaks
 	 * ties between equal ActivityOrder values.
 	 */
@@ -32,12 +54,19 @@
 	 */
 	private static final String SQL_GET_CUSTOM_ACTIVITIES = "SELECT Name, ifnull(Comments, 'Activity_'||Activity_ID) FROM tblActivities WHERE ForDocument ORDER BY Activity_ID";
 	private static final String sNameQuery = "SELECT Name FROM tblActivityTemplates WHERE AT_ID=?";
+	/**
+	 * Gives 1 if the outlet has a card dated today with Transactions=0, otherwise null. It refers
+	 * to the outlet alias o, so it can only be used inside sQuery.
+	 */
+	private static final String SQL_OPEN_CARD_TODAY = "(SELECT 1 FROM tblOutletCardH c WHERE c.OL_ID = o.OL_ID AND date(OLCardDate) = date('now', 'localtime') AND Transactions=0)";
 
 	/**
 	 * Produces one row per outlet and activity in the outlet's template, where the activity also
 	 * appears in a template of tblMobileModuleUser. act_Pricing is dropped unless preference 113
 	 * is non-zero. Enabled is 1 for ModeOfUse 0 and for act_OutletTask. For ModeOfUse 1 it is 1
 	 * only if the outlet has a card dated today with Transactions=0. For ModeOfUse 2 it is 0.
+	 * DisableReason is 0 where Enabled is 1, 1 where ModeOfUse 1 lacks such a card, and 2 for
+	 * any other activity that is not enabled.
 	 * Outlets with status 9 are excluded; other outlets need status 2 unless the activity has
 	 * UseForAnyOutletStatus set.
 	 */
@@ -50,9 +79,15 @@
 					"(ma.ModeOfUse) ModeOfUse, " +
 					"(CASE WHEN ma.ModeOfUse=0 then 1 " +
 					"WHEN a.Name LIKE 'act_OutletTask' then 1 " +
-					"WHEN ma.ModeOfUse=1 then ifnull((SELECT 1 FROM tblOutletCardH c WHERE c.OL_ID = o.OL_ID AND date(OLCardDate) = date('now', 'localtime') AND Transactions=0), 0) " +
+					"WHEN ma.ModeOfUse=1 then ifnull(" + SQL_OPEN_CARD_TODAY + ", 0) " +
 					"WHEN ma.ModeOfUse=2 then 0 " +
-					"END ) " + ENABLED + ",(o.Status) OlStatus,(a.UseForAnyOutletStatus) UseForAnyOutletStatus " +
+					"END ) " + ENABLED + ", " +
+					"(CASE WHEN ma.ModeOfUse=0 then " + DISABLE_REASON_NONE + " " +
+					"WHEN a.Name LIKE 'act_OutletTask' then " + DISABLE_REASON_NONE + " " +
+					"WHEN ma.ModeOfUse=1 AND " + SQL_OPEN_CARD_TODAY + " IS NOT NULL then " + DISABLE_REASON_NONE + " " +
+					"WHEN ma.ModeOfUse=1 then " + DISABLE_REASON_NO_OPEN_CARD + " " +
+					"ELSE " + DISABLE_REASON_MODE_OF_USE + " " +
+					"END ) " + DISABLE_REASON + ",(o.Status) OlStatus,(a.UseForAnyOutletStatus) UseForAnyOutletStatus " +
 					"FROM tblActivityTemplates at " +
 					"INNER JOIN vwActivityTemplateDetailMM atd ON at.AT_ID=atd.AT_ID " +
 					"INNER JOIN tblActivities a ON atd.Activity_ID=a.Activity_ID  " +
@@ -103,8 +138,27 @@
 		// with "ActivityName, Enabled" gives SELECT ActivityName, Enabled FROM (...) WHERE
 		// OL_ID=15 ORDER BY ActivityOrder ASC,Activity_ID ASC.
 		return "SELECT " + pColumns + " "
-				+ "FROM (" + sQuery + ") "
-				+ "WHERE " + OUTLET_ID + "=" + pOutletID + " "
+				+ getAvailableActivitiesSource(pOutletID)
 				+ DEFAULT_SORT_ORDER;
 	}
+
+	/**
+	 * @return one of the DISABLE_REASON_ codes; DISABLE_REASON_NONE if the activity is enabled for
+	 * the outlet, DISABLE_REASON_NOT_AVAILABLE if the outlet does not have it at all
+	 */
+
+	public static int getDisableReason(long pOutletID, String pActivityName) {
+		// If the activity comes in several rows, the lowest code wins, so one enabled row is
+		// enough. Without any row min gives null, which must not be read as 0.
+		return MainDbProvider.queryFor(cursor -> cursor.getInt(0),
+				"SELECT ifnull(min(" + DISABLE_REASON + "), " + DISABLE_REASON_NOT_AVAILABLE + ") "
+						+ getAvailableActivitiesSource(pOutletID)
+						+ "AND " + ACTIVITY_NAME + "=?", pActivityName);
+	}
+
+	private static String getAvailableActivitiesSource(long pOutletID) {
+		// Ends inside the WHERE clause, so further conditions or a sort order can follow.
+		return "FROM (" + sQuery + ") "
+				+ "WHERE " + OUTLET_ID + "=" + pOutletID + " ";
+	}
 }
